The signature pad can only hand out its whole bitmap. That is every pixel of the view, mostly white, even when the signature covers a small corner. That bitmap is what gets encoded and uploaded, so we send far more image than the signature needs, and the signature ends up small and off-centre when shown elsewhere.

The pad should also be able to return a separate image cut down to the area that was actually signed, with a caller-chosen margin. The cut must stay inside the pad. When nothing has been signed, there should be no image at all. The existing full-bitmap behaviour must not change.

Today the view draws every stroke into one offscreen white bitmap that is exactly the size of the view. `getSignatureBitmap` returns that live bitmap as it is. The one caller I know of passes the result straight into a Base64 conversion for upload, after first checking `isSign`. Nothing in the class remembers where on the pad the ink went. The only drawing state kept across events is `isSign`, the current `lastPoint`, and the pixels themselves. To get a tight image, a caller would have to scan the pixels for non-white values, and it should not need to.

The gap is therefore the missing record of where ink was laid down. Every pixel of ink passes through `drawSegment`, which computes the points of each segment and draws short lines between them. That is the natural place to track a bounding box. I plan to keep four floats, `minX`, `minY`, `maxX` and `maxY`, and widen them with every point the segment loop produces.

I considered a `RectF` and its `union(x, y)`. An empty `RectF` is (0,0,0,0), though, and growing it by a point would silently include the origin. The first point still needs special handling, so four plain floats, seeded explicitly, are just as short and more obvious.

The seeding can reuse `isSign`. It is false before the first segment after construction or after `clear`, and `drawSegment` only sets it to true at the very end. So at the top of the loop setup I check `!isSign` and, when it holds, set all four bounds to the segment's start point. Then I widen the bounds by the start point, and by each computed curve point inside the loop.

This also means `clear` needs no bounds reset of its own. It sets `isSign` to false, and the next segment starts the box afresh. I will note that beside the `isSign = false` line so nobody later "fixes" it by adding a redundant reset.

I add the points to the box in the loop rather than only the two ends. With the current control points at one third and two thirds of the straight line, the curve is in fact the straight segment, so the ends alone would suffice. Tracking the computed points keeps the box correct if the control points are ever moved off the line. The cost is a few min/max calls per step.

The box holds stroke centres, but the paint is 6 px wide with round caps, and anti-aliasing adds a soft fringe. The export therefore widens the box by half the stroke width plus one pixel. It reads the width from `paint.getStrokeWidth()` rather than repeating the 6, so the two cannot drift apart.

On top of that comes the caller's padding. I clamp a negative padding to zero, because a negative margin would clip the strokes themselves, and no caller would want that.

The four edges are floored and ceiled to whole pixels, then clamped to the bitmap's width and height. The clamp matters in two situations the code already allows. First, a move can report coordinates outside the view once the finger slides off the edge, and `drawSegment` still draws and records them. Second, `onSizeChanged` copies the old drawing to the top-left corner of a new bitmap, so a shrink crops the drawing while the recorded bounds stay in the old coordinates. Since the bounds keep their pixel coordinates across a resize, clamping at export time handles both cases. I will extend the resize comment to say so.

If, after clamping, the rectangle has no width or height, the method returns null. That happens when every stroke landed outside the bitmap. It also returns null when `isSign` is false or no bitmap exists yet. This differs on purpose from `getSignatureBitmap`, which invents a 1 by 1 bitmap before layout so callers always get something. For a trimmed image, "nothing was signed" is better said plainly than with an empty white tile.

The export uses `Bitmap.createBitmap(source, x, y, width, height)`. The source bitmap is mutable, so the platform makes a copy even when the rectangle covers the whole bitmap. This matters because `getSignatureBitmap` hands out the live bitmap, which keeps changing with further strokes. The trimmed image is a snapshot that later strokes and `clear` do not touch. I will state that in the method comment and in the file header, which today describes only the live bitmap.

For an example, take a 200 by 100 pad with one stroke from (10,20) to (40,20) and a padding of 4. Today the only image available is the full 200 by 100 bitmap. With the new export the box is x from 10 to 40 and y fixed at 20, and the widening is 3 + 1 = 4. Left is floor(6) − 4 = 2, top is floor(16) − 4 = 12, right is ceil(44) + 4 = 48, and bottom is ceil(24) + 4 = 28. The result is a 46 by 16 image holding the whole line with its round caps.

A second example is a short stroke from (2,2) to (5,5) with padding 10. The raw left edge would be floor(−2) − 10 = −12, which clamps to 0, and the same happens at the top. Right and bottom become ceil(9) + 10 = 19, so the image is 19 by 19, anchored at the pad's corner and never reaching outside it.

Callers see no change unless they choose the new method. `getSignatureBitmap`, `isSign` and `clear` keep their results, and the screen drawing is untouched. The one existing caller keeps uploading the full bitmap until someone decides to switch. The additions are the bounds fields, the seeding and widening in `drawSegment`, a small private helper, the public export method, and the comments that now need to mention the bounds.

A test should pin down several things. After one known stroke, the trimmed size matches the arithmetic above. Before any stroke, and again after `clear`, the method returns null. A stroke near the edge, or a shrink through `onSizeChanged`, gives an image that fits inside the bitmap. Drawing again after taking a trimmed image leaves the earlier image unchanged. Finally, a negative padding behaves like zero.

@@ -3,7 +3,9 @@
  * A down event only records the start point. Each move or up joins the previous point to the new
  * one through drawSegment, which sets isSign, and an up ends the stroke. getSignatureBitmap
  * returns the live bitmap: further strokes draw into it until clear or a resize puts a new bitmap
- * in its place.
+ * in its place. drawSegment also records the bounds of everything drawn since the last clear, and
+ * getTrimmedSignatureBitmap copies just that area, plus a margin, into a separate bitmap that later
+ * strokes do not change.
  */
 package com.tang.fx2023.old_yc.view.yunshuqianshou;
 
@@ -18,7 +20,8 @@
 
 /**
  * Signature pad: the finger draws smooth strokes (each move is one Bezier segment) on a white
- * bitmap. isSign tells whether anything was drawn; clear wipes the pad.
+ * bitmap. isSign tells whether anything was drawn; clear wipes the pad. getSignatureBitmap gives the
+ * whole pad, and getTrimmedSignatureBitmap gives only the signed area.
  */
 public class SignatureView extends View {
     /**
@@ -33,6 +36,14 @@
      */
     private TimedPoint lastPoint;
     private boolean isSign;
+    /**
+     * Bounds of the stroke centres drawn since the last clear, in bitmap pixels. They are only
+     * meaningful while isSign is true; the first segment after a clear seeds them again.
+     */
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -55,7 +66,8 @@
             newBitmap(w, h);
             if (old != null) {
                 // The old drawing keeps its pixel size at the top-left corner: shrinking the view
-                // crops it, and growing it leaves the new area white.
+                // crops it, and growing it leaves the new area white. The stroke bounds keep the
+                // same pixel coordinates, so getTrimmedSignatureBitmap clamps them to the new size.
                 signatureCanvas.drawBitmap(old, 0, 0, null);
             }
         }
@@ -108,6 +120,15 @@
         int steps = Math.max(1, (int) curve.length());
         float px = start.x;
         float py = start.y;
+        // isSign is still false for the first segment after construction or clear, so the bounds
+        // start from this segment instead of from stale values.
+        if (!isSign) {
+            minX = start.x;
+            maxX = start.x;
+            minY = start.y;
+            maxY = start.y;
+        }
+        includePoint(start.x, start.y);
         for (int i = 1; i <= steps; i++) {
             // t runs from 1/steps up to 1, and each line starts where the previous one ended, so
             // the pieces join at start and end without gaps.
@@ -115,6 +136,7 @@
             float x = (float) curve.point(t, start.x, c1.x, c2.x, end.x);
             float y = (float) curve.point(t, start.y, c1.y, c2.y, end.y);
             signatureCanvas.drawLine(px, py, x, y, paint);
+            includePoint(x, y);
             px = x;
             py = y;
         }
@@ -137,6 +159,7 @@
             newBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight());
         }
         lastPoint = null;
+        // With isSign false the stroke bounds are ignored, and the next segment seeds them again.
         isSign = false;
         invalidate();
     }
@@ -153,4 +176,36 @@
         }
         return signatureBitmap;
     }
+
+    /**
+     * Returns a new bitmap holding only the part of the pad that was drawn on since the last clear,
+     * widened by padding pixels on each side and kept inside the pad. A negative padding counts as
+     * zero. The result is a copy: later strokes and clear do not change it. Returns null when
+     * nothing has been drawn, or when every stroke lies outside the pad.
+     */
+    public Bitmap getTrimmedSignatureBitmap(int padding) {
+        if (!isSign || signatureBitmap == null) {
+            return null;
+        }
+        int pad = Math.max(0, padding);
+        // The bounds hold stroke centres, so half the stroke width is added, plus one pixel for the
+        // anti-aliased fringe.
+        float half = paint.getStrokeWidth() / 2 + 1;
+        int left = Math.max(0, (int) Math.floor(minX - half) - pad);
+        int top = Math.max(0, (int) Math.floor(minY - half) - pad);
+        int right = Math.min(signatureBitmap.getWidth(), (int) Math.ceil(maxX + half) + pad);
+        int bottom = Math.min(signatureBitmap.getHeight(), (int) Math.ceil(maxY + half) + pad);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        // signatureBitmap is mutable, so createBitmap always returns a new bitmap here.
+        return Bitmap.createBitmap(signatureBitmap, left, top, right - left, bottom - top);
+    }
+
+    private void includePoint(float x, float y) {
+        minX = Math.min(minX, x);
+        minY = Math.min(minY, y);
+        maxX = Math.max(maxX, x);
+        maxY = Math.max(maxY, y);
+    }
 }
